Two tests reach into the package info that Robolectric serves for the app through the same long shadow chain. One writes the key meta-data and the other removes the whole bundle. Two other tests spell out the missing-meta-data toast text separately. The tests should reach the app's meta-data, and check for its absence, through one shared path in the test class. Then a change to how Robolectric exposes that bundle, or to the expected toast wording, is made in one place. Every test must keep asserting exactly what it asserts today.

Most tests here start from the SDK reading manifest meta-data. Some tests need that meta-data present and some need it absent. Today putKeyMetaData and metaDataReachesItsListener each write out the whole chain from shadowOf on the package manager, through getInternalMutablePackageInfo for this package name, down to applicationInfo. The first takes the metaData bundle from it and puts the two keys in. The second assigns null to applicationInfo.metaData so the next read comes back empty. Both are the same lookup with a different last step. The explanation of why writing there works, that later reads of the manifest meta-data see the change, sits only beside the first copy.

The other half of the meta-data story is the toast the SDK shows when no key is registered. withoutKeyMetaDataNoConnectorIsMade and launcherShowsItsLayoutAndPostsToTheRegistAddress both compare ShadowToast.getTextOfLatestToast() against the literal "没有注册meta_data信息". The two copies can drift apart, and nothing marks them as the same expectation.

I plan a small static helper that returns the ApplicationInfo Robolectric serves for this app. Its comment will carry the explanation now attached to the first copy. putKeyMetaData then takes appInfo().metaData and keeps its note that the bundle must already exist because it holds "myMsg" from the manifest. metaDataReachesItsListener assigns null to appInfo().metaData. I am returning ApplicationInfo rather than the Bundle because the removal case replaces the field on ApplicationInfo; a helper that returned only the bundle could not express that. That choice needs an import of android.content.pm.ApplicationInfo.

For the toast I keep the text in one constant and add a static assertion helper that compares it with the latest toast. Both tests call that helper. I considered a general latest-toast accessor that wraps the result in String.valueOf, as the polling in openApiRefusesTheUncheckedKey already does. That would change what assertEquals receives when no toast was shown at all, turning null into the string "null". It also reaches beyond the meta-data concern, so I leave that test's toast reads alone.

The behaviour of every test stays identical. The helper performs the same shadowOf call with the same package name, so putKeyMetaData still puts "host-key" under "37mhealth_app_key" and "host-secret" under "37mhealth_app_secret" in the very same bundle object. metaDataReachesItsListener therefore still collects "hello from the manifest", then "host-key", then null once the field is cleared, and its assertEquals over that list is untouched. withoutKeyMetaDataNoConnectorIsMade still requires the missing-meta-data toast and then a null connector, in that order. The launcher test still requires the toast before it waits for registPosts to reach posts + 1.

Robolectric keeps its package info per test environment, so a static helper carries no state between tests. It performs the lookup afresh each time, just as the inline chains do. The null assignment in metaDataReachesItsListener happens after the two reads that need the bundle, as it does today, and the helper does not change that ordering.

Names elsewhere in the program are not involved: putKeyMetaData keeps its name and signature, and the new members are package-private statics inside the test class. No assertion is removed or weakened. The constant holds exactly the characters of the literal it replaces, and the comparison goes through the same assertEquals with expected and actual in the same order, so a failure reports the same way.

I check the comments this touches. The comment inside putKeyMetaData about writing into the package info moves to the helper, where it describes what the helper returns. The remaining note about "myMsg" stays next to the bundle read. The comment in metaDataReachesItsListener about the bundle being removed still reads correctly against the shorter assignment. The launcher test's remark that no key meta-data was written still explains why it expects the missing-meta-data toast.

@@ -18,6 +18,7 @@
 import static testsupport.TestSupport.resetSingletons;
 import static testsupport.TestSupport.waitFor;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,12 +59,26 @@
         resetSingletons();
     }
 
+    /** The toast shown when the manifest carries no key meta-data. */
+    static final String NO_META_DATA_TOAST = "没有注册meta_data信息";
+
+    /**
+     * The application info in the package info Robolectric serves for this app. Changes to its
+     * meta-data, including removing the bundle, are seen by later reads of the manifest meta-data.
+     */
+    static ApplicationInfo appInfo() {
+        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo;
+    }
+
+    /** Requires the missing-meta-data toast to be the latest toast shown. */
+    static void assertNoMetaDataToast() {
+        assertEquals(NO_META_DATA_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Puts key and secret meta-data on the app, as a host app's manifest carries them. */
     static void putKeyMetaData() {
-        // Writes into the package info Robolectric serves for this app, so later reads of the
-        // manifest meta-data see both keys. The bundle must already exist; it holds "myMsg" from
-        // the manifest.
-        Bundle metaData = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
+        // The bundle must already exist; it holds "myMsg" from the manifest.
+        Bundle metaData = appInfo().metaData;
         metaData.putString("37mhealth_app_key", "host-key");
         metaData.putString("37mhealth_app_secret", "host-secret");
     }
@@ -93,7 +108,7 @@
     @Test
     public void withoutKeyMetaDataNoConnectorIsMade() {
         MhealthApplication application = MhealthApplication.getInstance(app());
-        assertEquals("没有注册meta_data信息", ShadowToast.getTextOfLatestToast());
+        assertNoMetaDataToast();
         assertNull(application.connector);
     }
 
@@ -184,7 +199,7 @@
         metaData.showMetaData("myMsg", app());
         putKeyMetaData();
         metaData.showMetaData("37mhealth_app_key", app());
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData = null;
+        appInfo().metaData = null;
         metaData.showMetaData("myMsg", app());
         // Order of the three reads: the manifest's myMsg, the key just written, and null once the
         // meta-data bundle is removed.
@@ -204,7 +219,7 @@
         assertSame(app(), context.get(MhealthApplication.getInstance(app())));
         // No key meta-data was written, so the launcher path also shows the missing-meta-data
         // toast.
-        assertEquals("没有注册meta_data信息", ShadowToast.getTextOfLatestToast());
+        assertNoMetaDataToast();
         waitFor(() -> ServerStandIns.registPosts.get() == posts + 1);
     }
 
